Whoever creates this supplier has to pass the builder together with a bare number saying which builder type it is. Nothing compares the two, so a wrong number gives an object that looks fine and only fails with a ClassCastException when the value is first requested, away from the mistake. Please let callers create a supplier from the builder alone, with the right kind worked out for every supported builder type. A builder that isn't supported, or null, should be refused immediately with an IllegalArgumentException. The existing constructor must keep behaving exactly as it does now.

The supplier rests on a pair of values: `target`, typed as the common `BaseRequestBuilder`, and `kind`, an int that selects a case in `get`. The two carry overlapping information, because the builder already knows its own class and the number merely restates it. Today the caller does the restating by hand, from a numbering whose meaning lives inside the switch.

The constructor stores what it is given. Its comment points out that swapped arguments do not compile, which is true, but that protects only the order of the arguments and says nothing about whether the number belongs to the builder. The comment on `target` confirms that the concrete type is checked only by the cast in `get`, so that cast is the first moment a wrong pair can be noticed.

The comment in the switch already describes the case I care about: kind 6 paired with a `SetsRequestBuilder`. Under the present code that construction succeeds, the object can be handed around as a `Supplier`, and the ClassCastException appears only when someone calls `get`. The stack trace then points at the consumer, while the mistake is in whoever wrote the 6. The right number for that builder is 12, and nothing at the construction site hints at it.

Out-of-range numbers are a little more deceptive. The default branch takes 18 and also -1 or 19, and always casts to `UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder`. A `LastColumnRequestBuilder` stored with -1 therefore fails on a cast to a type that has nothing to do with it, whereas the analytics builder stored with 19 works, though 19 names nothing. I don't want to disturb that second case, since some caller may rely on it.

The obvious alternative is to validate the pair in the constructor. That would move the failure to the right place, but it would change what existing code gets: a mismatched supplier that is created and never asked for its value is harmless today and would start throwing. It would also leave callers looking up numbers. I prefer a second way in, a static factory called `forBuilder`, that accepts only the builder and derives the number. The constructor stays available with its present behaviour.

Another option is to drop the number and have `get` test the type of `target` directly. But `kind` is a public field and a constructor parameter, so other code may read or pass it, and ignoring it would alter results for pairs that are rejected now. Keeping the switch as the single dispatcher and computing a correct `kind` in front of it is the smaller step, and it leaves each helper call where it is.

To derive the number I use an ordered array of the nineteen builder classes in a private method, `kindOf`, where the position of a class is its kind. The first class for which `isInstance` answers true gives the index. I choose `isInstance` over comparing `getClass()` because the casts in `get` accept subclasses as well, and the factory should not be stricter than the dispatch it feeds. A long chain of `instanceof` tests would do the same job with each number written out, but it takes about three times the space for the same information.

The price of the array is that its order has to agree with the switch. That is a real coupling, so the comment above `kindOf` says it outright: a new case needs its class at the same position. A wrong position would resurface as the very ClassCastException this is meant to prevent, which makes the order the first thing a test should cover.

I keep the array local to the method instead of in a static field. A static field would make every use of this class, including through the constructor, resolve all nineteen builder classes at initialisation. With a local array only callers of the factory pay for that. Rebuilding a nineteen-element array on each factory call is a small cost, and the search is at most nineteen type checks.

With the factory, a `SetsRequestBuilder` gives `kind` 12 and the matching case runs. A `LastColumnRequestBuilder` gives 0, and the analytics builder gives 18, the last position, which lands in the default branch as intended. Null matches no class because `isInstance` returns false for it, so it ends in the same IllegalArgumentException as a foreign builder. That differs from the constructor, which accepts null and leaves the outcome to `get`. The message appends the builder itself, which most likely prints its full class name; that helps, since these short class names are generic enough to be mixed up across packages.

Several comments need to follow. The one on `target` says the cast in `get` is the only check, which stops being true once a factory inspects the type. The one on the constructor should state that the pair is not checked there and point to the factory. The mismatch remark in the switch now concerns only pairs given to the constructor, and the default branch should record that the factory reaches it with 18 alone. The class comment also deserves a short explanation of the two ways in.

For tests, I would build one instance of each of the nineteen builders, pass it to the factory, and assert both the expected `kind` and that `target` is the same object; checking that `get` raises no ClassCastException would also catch the array and the switch drifting apart. Beyond that, an unrelated `BaseRequestBuilder` subclass and null should both give IllegalArgumentException. A last pair of checks should hold the constructor to its present behaviour: kind 6 with a `SetsRequestBuilder` still constructs and fails only in `get`, and kind 19 with the analytics builder still reaches the default branch.

@@ -4,6 +4,9 @@
  * decides which class the stored builder is cast to and which helper runs, so one instance always
  * answers for one builder type. Each get call runs the helper again, and nothing is cached between
  * calls.
+ *
+ * There are two ways to make one. The constructor takes the kind from the caller, while the
+ * forBuilder factory works it out from the builder's type, so its callers never handle the number.
  */
 package unnamed;
 
@@ -33,22 +36,69 @@
 public final class RequestBuilderSupplier80 implements Supplier {
     /**
      * Values 0 to 17 name a builder class; every other value, including 18, goes to the default
-     * branch.
+     * branch. Suppliers made by forBuilder always carry a value from 0 to 18.
      */
     public final int kind;
     /**
      * Typed as the common BaseRequestBuilder so a single field holds any of the nineteen builders;
-     * the concrete type is checked only by the cast in get.
+     * the concrete type is checked by the cast in get and, for suppliers made by forBuilder, already
+     * when the kind is chosen.
      */
     public final BaseRequestBuilder target;
 
     /**
      * Builder first and kind second, the reverse of the field order, so swapped arguments do not
-     * compile because an int is not a BaseRequestBuilder.
+     * compile because an int is not a BaseRequestBuilder. Whether the kind belongs to the builder is
+     * not checked here: a wrong pair is stored as given and fails only in get. Use forBuilder to
+     * have the kind chosen from the builder.
      */
     public RequestBuilderSupplier80(BaseRequestBuilder baseRequestBuilder, int i) {
         this.kind = i;
         this.target = baseRequestBuilder;
+    }
+
+    /**
+     * Makes a supplier from the builder alone, with the kind whose case in get casts to the
+     * builder's type. A builder that no case handles, or null, is refused here with an
+     * IllegalArgumentException instead of failing later in get.
+     */
+    public static RequestBuilderSupplier80 forBuilder(BaseRequestBuilder baseRequestBuilder) {
+        return new RequestBuilderSupplier80(baseRequestBuilder, kindOf(baseRequestBuilder));
+    }
+
+    /**
+     * The position of each class is the kind whose branch in get casts to it, so a new case needs
+     * its class at the same position here. The array is local so that callers of the constructor do
+     * not cause all nineteen builder classes to be loaded.
+     */
+    private static int kindOf(BaseRequestBuilder baseRequestBuilder) {
+        Class<?>[] types = {
+                LastColumnRequestBuilder.class,
+                LinkedResourceItemRequestBuilder.class,
+                MobileAppCategoryItemRequestBuilder.class,
+                OperationsRequestBuilder.class,
+                PrincipalRequestBuilder.class,
+                ProtectionScopesRequestBuilder.class,
+                ReconciliationRequestBuilder.class,
+                RefRequestBuilder.class,
+                RelationsRequestBuilder.class,
+                ReplyWithQuoteRequestBuilder.class,
+                ResourceRequestBuilder.class,
+                SetReactionRequestBuilder.class,
+                SetsRequestBuilder.class,
+                SiteProtectionUnitItemRequestBuilder.class,
+                SortRequestBuilder.class,
+                StagesRequestBuilder.class,
+                SubjectRequestBuilder.class,
+                TemplatesRequestBuilder.class,
+                UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder.class
+        };
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isInstance(baseRequestBuilder)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request builder: " + baseRequestBuilder);
     }
 
     /**
@@ -61,7 +111,8 @@
         // helper yields.
         switch (this.kind) {
             // A builder whose class does not match the kind throws a ClassCastException at its
-            // case, for example kind 6 paired with a SetsRequestBuilder.
+            // case, for example kind 6 paired with a SetsRequestBuilder. Only a pair given to the
+            // constructor can mismatch like this; forBuilder picks 12 for that builder.
             case 0:
                 return LastColumnRequestBuilder.a((LastColumnRequestBuilder) this.target);
             case 1:
@@ -100,7 +151,7 @@
                 return TemplatesRequestBuilder.c((TemplatesRequestBuilder) this.target);
             // Reached for kind 18 and for any out-of-range kind such as -1 or 19, all of which
             // require a UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder
-            // target.
+            // target. Suppliers made by forBuilder arrive here with 18 only.
             default:
                 return UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder.c((UserExperienceAnalyticsAppHealthDevicePerformanceItemRequestBuilder) this.target);
         }
